When loading the album list fails (no connection, timeout, server error), the screen just closes the progress dialog and stays silent. The user sees an empty or outdated list with no hint that anything went wrong. The only way to try again is to leave the screen and come back. A failed load should tell the user it failed and offer a one-tap retry for the same user's albums.

Today `jsonRequestShowcaseAlbum` builds a `JsonArrayRequest` for the given id. Its error listener only prints `error.getMessage()` to standard output and calls `hidepDialog()`. Nothing on screen changes. `imageList` is only cleared inside `onResponse`, so whatever was listed before stays. The count label also keeps its previous text. A user on a bad connection therefore cannot tell an empty account from a failed request. The one way to fetch again is the reload in `onResume`, which requires leaving the screen and returning.

The fix belongs in the error listener itself. I want a short, non-blocking notice with a "Retry" action that reruns the exact same request. A Snackbar fits well. It comes from the same design support package that already provides `FloatingActionButton`, so it needs only one new import. I anchor it to `recyclerView`, which is always set up in `onCreate` before any request is made. A Toast cannot carry an action. A dialog would stack on top of the progress dialog logic and interrupt the user. Writing an error text into `lblCountAlbum` would compete with the album count that `onResponse` writes there, and it still gives no way to retry. I also do not clear the list on failure, so albums that were already loaded stay visible under the notice.

To retry, the anonymous click listener has to reach the id that was requested. The simplest way is to make the `userId` parameter `final`. The method is private and every call site already passes a String, so nothing outside changes. I could instead recompute the id from `getuserid` and the preferences, but that would duplicate the choice made in `onCreate` and `onResume`. Reusing the exact parameter guarantees the retry asks for the same path. The retry goes back through `jsonRequestShowcaseAlbum`, so `showpDialog()` shows the progress dialog again and both listeners behave as before. A second failure simply shows a new notice.

Here is an example. Suppose the stored id is "42" and the request to ".../getshowcasebyuser/42" times out. Under the present lines the dialog closes, a line is printed, the list and label stay as they were, and nothing else happens. Under the new lines the same happens, plus a notice reading "Could not load albums" appears with a "Retry" action. Tapping it issues the request for "42" again. If that succeeds, `onResponse` clears and refills `imageList` and sets the label as usual. For another user's list, for example `getuserid` 7, the retry requests ".../getshowcasebyuser/7". The success path is untouched, so a working response with three valid objects still leaves three entries and "3 Albums".

One edge case: `onCreate` and `onResume` both fire on first start, so two requests can fail close together. The design library probably shows only one Snackbar at a time, with the second replacing the first, so the user sees a single notice. I use `LENGTH_LONG` so the notice goes away on its own. A test should pin down three things: an error response shows the notice, its action triggers a request with the same id, and a successful response shows no notice.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -183,7 +184,7 @@
      * The parameter is the id as text. The path is the base plus this value, for example id 42
      * gives ".../getshowcasebyuser/42".
      */
-    private void jsonRequestShowcaseAlbum(String userId){
+    private void jsonRequestShowcaseAlbum(final String userId){
         // The isShowing check in showpDialog keeps a second call from stacking another dialog.
         showpDialog();
 
@@ -249,6 +250,15 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.getMessage());
                 hidepDialog();
+                // Keep whatever albums are already listed and offer to run the same request again
+                Snackbar.make(recyclerView, "Could not load albums", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                jsonRequestShowcaseAlbum(userId);
+                            }
+                        })
+                        .show();
             }
         });
         // Add the request to the queue
